All three Monster City bosses are registered with the same traits, so the Iron City Lord and the Dark Overlord can be burned down like any ordinary monster. Luring a steel lord into lava or setting him alight is a cheap way to skip the fight. Those two should be immune to fire and lava damage. The Venom Queen should keep burning as she does today, since fire is a fitting weakness for her. Nothing else about the three bosses should change.

Every boss goes through `registerBoss`, which takes only an id and a constructor and builds each type from the same chain: spawn group `field_6302`, a size of 0.6 by 1.95, and a tracking range of 8 chunks. Nothing in that chain asks for fire immunity, so all three types carry the builder's default, which is to be vulnerable. The header comment says as much: the types differ only in id and constructor. There is no place where one boss can be given a trait the others lack.

Fire immunity in Minecraft is a property of the entity type, and `FabricEntityTypeBuilder` already offers `fireImmune()` for it, so registration is the natural home. The alternative is to cancel fire damage inside each boss class. That would repeat the same check in two classes, and it would probably leave the burning overlay visible on a boss that takes no damage. Setting the flag on the type lets the game handle ignition, lava and the overlay consistently.

I want the choice to be explicit for each boss, so `registerBoss` gets a third parameter, `fireproof`, and each of the three fields states its value. Calling `fireImmune()` unconditionally would be shorter, but it would take the weakness away from the Venom Queen too. A general customiser callback would be more flexible than one yes-or-no trait needs. The method is private, so changing its signature affects only the three calls beside it. The field names and their declared types stay as they are, which matters because the default attributes and the client renderers are both registered against those fields.

For `"iron_city_lord"` the present call builds a type with the shared size and range and no immunity, so standing in lava sets the boss alight and hurts him. With `fireproof` true, the same id, size and range are used and the type is also fire immune, so the lava does no damage. For `"venom_queen"` the value is false, the conditional step is skipped, and the type comes out with the same settings as now.

There are limits to what this gives. Immunity covers damage the game classes as fire, so a sword with a fire enchantment still lands its ordinary hit and only the burning afterwards is lost. The flag lives on the type and not on saved entities, so bosses already present in a world should pick it up as well, with no change to the ids. I still have to check that neither boss class has its own fire handling that would now be redundant. The comments that call the configuration identical for all three become false and need to be corrected together with the code.

A test should pin down the flag on each registered type: immune for `IRON_CITY_LORD` and `DARK_OVERLORD`, not immune for `VENOM_QUEEN`. It should also confirm that all three still report 0.6 by 1.95 and a tracking range of 8 chunks, since the builder chain is being rearranged. In game, placing each boss in lava is a quick check that the first two lose no health and the third does.

@@ -2,7 +2,8 @@
  * Registers three boss entity types as static fields when the class loads, and exposes each boss's
  * attribute builder through a public static method. The boss classes in this package are
  * package-private, so other packages reach their types and attributes only through this class. All
- * three types share one builder configuration and differ only in id and constructor.
+ * three types share one spawn group, size and tracking range; they differ in id, constructor and
+ * whether they are immune to fire.
  */
 package com.renbevo.monstercity.boss;
 
@@ -15,19 +16,30 @@
     // ────────────────────────────────────────────────────────
     // Boss实体类型：钢铁城主/毒雾女王/黑暗主宰只在本包内可见，故在此注册
     // ────────────────────────────────────────────────────────
-    public static final net.minecraft.class_1299<? extends net.minecraft.class_1588> IRON_CITY_LORD = registerBoss("iron_city_lord", IronCityLordBoss::new);
-    public static final net.minecraft.class_1299<? extends net.minecraft.class_1588> VENOM_QUEEN = registerBoss("venom_queen", VenomQueenBoss::new);
-    public static final net.minecraft.class_1299<? extends net.minecraft.class_1588> DARK_OVERLORD = registerBoss("dark_overlord", DarkOverlordBoss::new);
+    /** Immune to fire and lava damage. */
+    public static final net.minecraft.class_1299<? extends net.minecraft.class_1588> IRON_CITY_LORD = registerBoss("iron_city_lord", IronCityLordBoss::new, true);
+    /** Deliberately not immune: fire is her weakness. */
+    public static final net.minecraft.class_1299<? extends net.minecraft.class_1588> VENOM_QUEEN = registerBoss("venom_queen", VenomQueenBoss::new, false);
+    /** Immune to fire and lava damage. */
+    public static final net.minecraft.class_1299<? extends net.minecraft.class_1588> DARK_OVERLORD = registerBoss("dark_overlord", DarkOverlordBoss::new, true);
 
     /**
      * Registers under the "renbevo" namespace with spawn group field_6302, size 0.6 by 1.95 and a
      * tracking range of 8 chunks; all three bosses use these same values, and the registered type
      * is returned for the static field.
+     *
+     * @param fireproof whether this boss is immune to fire and lava damage
      */
-    private static <T extends net.minecraft.class_1588> net.minecraft.class_1299<T> registerBoss(String id, net.minecraft.class_1299.class_4049<T> factory) {
+    private static <T extends net.minecraft.class_1588> net.minecraft.class_1299<T> registerBoss(String id, net.minecraft.class_1299.class_4049<T> factory, boolean fireproof) {
+        net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder<T> builder =
+                net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder.create(net.minecraft.class_1311.field_6302, factory)
+                        .dimensions(net.minecraft.class_4048.method_18385(0.6F, 1.95F)).trackRangeChunks(8);
+        if (fireproof) {
+            // The flag belongs to the type, so it applies to every entity of this boss.
+            builder = builder.fireImmune();
+        }
         return net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41177, new net.minecraft.class_2960("renbevo", id),
-                net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder.create(net.minecraft.class_1311.field_6302, factory)
-                        .dimensions(net.minecraft.class_4048.method_18385(0.6F, 1.95F)).trackRangeChunks(8).build());
+                builder.build());
     }
 
     // ────────────────────────────────────────────────────────
